Every time the manual tab reloads its contents, the list jumps back to the first row. That happens after the contents change and after the panel view is rebuilt. With a long list, a user who has scrolled down loses their place on every refresh. They have to scroll back by hand to find the step they were looking at.

The list should stay on the row that was at the top before the reload, at the same pixel offset. If the contents have shrunk below that row, it should land on the last row. A first load should still start at the top.

Right now `load()` does one thing. It takes `task.getContents()`, passes it through `createAdapter`, and hands the result to `listView.setAdapter`. The javadoc says this is deliberate: every call builds a fresh adapter, so a second call picks up changes to the contents list. The trouble is that `ListView.setAdapter` resets the list. Whatever the user had scrolled to is gone, and the first row is on top again. `createPanelView` calls `load()` at its end. Subclasses probably call it again after the contents are edited or received. So every refresh costs the user their place in the list.

There is a second path to the same result. `createPanelView` inflates a new layout and assigns a new `ListView` to the `listView` field. If the tab host builds the panel view again, the old list is dropped along with its scroll state. The new list then starts at the top, even though the task and its contents have not changed.

I don't want to make every caller responsible for this. `load()` is `final` and is the single place where the adapter is swapped, so it is the natural owner of the behaviour. The plan is for `load()` to record the scroll position of the list before replacing the adapter, and to reapply it afterwards. The same record step runs in `createPanelView` before `listView` is reassigned, so the old list's position is captured just before it is thrown away.

The state to keep is two numbers. The first is the adapter position of the first visible row, from `getFirstVisiblePosition()`. The second is how far that row's top edge sits from the list's top padding, which is `getChildAt(0).getTop() - getPaddingTop()`. `setSelectionFromTop(position, y)` takes exactly that pair, since it measures `y` from the top edge inside the padding. Storing only the position would make the list snap so that row is fully visible. That is a visible jump whenever the row was half scrolled off. I keep both values in private fields on the tab. Fields survive across `load()` calls and across rebuilt panel views, and nothing outside the class needs them. A negative `savedPosition` means nothing has been recorded yet, so the very first load still starts at the top.

A simpler option would be to keep one adapter and call `notifyDataSetChanged()` instead of building a new one. That does preserve scroll position. But `createAdapter` is a public hook, and at least one subclass overrides it to build a different adapter that it also keeps a reference to. Changing `load()` to reuse an adapter would change what that hook means and when it is called. Recording and restoring around `setAdapter` keeps the hook and its call pattern exactly as it is.

Recording has to be careful about when it trusts the list. A freshly inflated list has no adapter yet. A list that has an adapter but has not been laid out has no children, and neither has a list whose contents are empty. In all of these cases `getChildAt(0)` is null, or there is no adapter to speak of, and reading `getFirstVisiblePosition()` would record row 0 and wipe out a useful earlier value. So the record step returns early when `listView` is null, has no adapter, or has no first child.

That early return is also what makes the rebuilt-panel case work. `createPanelView` records from the old list while `listView` still points at it. The new list is then assigned, and `load()` tries to record again. The new list has no adapter yet, so that second attempt does nothing, and the values from the old list are the ones restored. On the very first `createPanelView`, `listView` is still null, so the record step returns at once.

Restoring also needs a bound. Contents can shrink between loads: the user may have been on row 8, and now only 5 rows remain. Passing 8 to `setSelectionFromTop` with 5 rows is not meaningful. I clamp to `count - 1` and drop the offset to 0 in that case, because the old offset belonged to a different row. When the new adapter has no rows, there is nothing to scroll. I leave the recorded state untouched in that case, so a later load with rows can still use it. The empty view set up in `createPanelView` keeps covering the empty case as it does now. I take the count from the adapter that `createAdapter` just returned, rather than from the list, so the bound matches the rows actually handed over.

Here is a concrete example. Take a task with 20 contents, scrolled so that row 8 is first on screen, its top 30 pixels above the list's padding edge, with zero padding. Today a call to `load()` leaves row 0 at the top. With the new lines, the record step stores 8 and -30, `setAdapter` runs, and `setSelectionFromTop(8, -30)` puts the list back where it was. Now suppose the same task comes back with only 5 contents. The recorded 8 is not below 5, so it is clamped to 4 with offset 0. The last row sits at the top of the list instead of the list showing nothing or starting over.

No signatures change. `load()` stays `public final void` with no arguments, `createAdapter` keeps its parameter and return type, and the abstract button methods and `onContentsSelected` are untouched. Existing subclasses therefore compile and behave as before, apart from the scroll position now being kept. The click listener, the empty view, and the button wiring in `createPanelView` are not involved.

Some comments have to change with this. The class header says `load` fills the list through `createAdapter`; it should also say the scroll position is kept, including across a rebuilt panel view. The javadoc on `load()` should mention the kept position and the clamping. The comment before the `load()` call in `createPanelView` should note that any position remembered from an earlier panel view is applied there.

A test should pin down four cases. First, a first load with no recorded state leaves the list at position 0. Second, a reload after scrolling to some row and offset restores that pair. Third, a reload whose contents shrink past the recorded row lands on the last row with offset 0. Fourth, a reload that yields no rows keeps the recorded state, so that a following load with rows returns to it. One more case is worth covering: calling `createPanelView` a second time should carry the old list's position over to the new list.

@@ -3,8 +3,9 @@
  * subclasses decide whether the two bottom buttons appear and how they are labelled.
  * createPanelView inflates the layout and routes item taps to onContentsSelected. It then either
  * gives both buttons to the parent activity as their click listener or hides the button bar. Last,
- * it calls load, which fills the list through the createAdapter hook. The listView field is only
- * assigned inside createPanelView, so load cannot run before it.
+ * it calls load, which fills the list through the createAdapter hook and keeps the list scrolled
+ * where it was, also when the panel view is built again. The listView field is only assigned
+ * inside createPanelView, so load cannot run before it.
  */
 package jp.cylevia.teachme_biz.controller.task.tab;
 
@@ -30,6 +31,13 @@
     public ListView listView;
     public Task task;
 
+    /**
+     * Scroll state of the list, kept across load() and across a rebuilt panel view. A negative
+     * position means nothing has been remembered yet.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+
     public TaskManualTab(ModalTabActivity activity, Task task) {
         super(activity);
         this.task = task;
@@ -38,6 +46,8 @@
     @Override
     public View createPanelView() {
         RelativeLayout layout = (RelativeLayout) inflate(R.layout.task_info_tab);
+        // A previous list, if any, is about to be replaced; remember where it was scrolled to.
+        rememberScrollPosition();
         listView = (ListView) layout.findViewById(R.id.listview);
         // Rows whose item is not a TeachmeContents, null items included, are ignored, so only real
         // contents reach onContentsSelected.
@@ -69,6 +79,7 @@
             layout.findViewById(R.id.button_layout).setVisibility(View.GONE);
         }
         // Runs after listView is assigned above; calling load earlier would fail on a null list.
+        // Any scroll position remembered from a previous panel view is applied here.
         load();
         return layout;
     }
@@ -86,10 +97,14 @@
 
     /**
      * Builds a fresh adapter from the task's current contents on every call, so calling it again
-     * shows changes made to that list.
+     * shows changes made to that list. The list keeps its scroll position across calls; if the
+     * contents have shrunk below that position, the last row is shown instead.
      */
     public final void load() {
-        listView.setAdapter(createAdapter(task.getContents()));
+        rememberScrollPosition();
+        BaseAdapter adapter = createAdapter(task.getContents());
+        listView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getCount());
     }
 
     /**
@@ -110,4 +125,38 @@
         Intent intent = BrowseContentsActivity.createIntent(getContext(), contents.getFamilyId());
         getParent().startActivity(intent);
     }
+
+    /**
+     * Records the first visible row and its pixel offset from the top of the list. Does nothing
+     * while there is no list, the list has no adapter or no rows on screen, so a state recorded
+     * from an earlier list survives until it has been applied.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. A row past the end is clamped to the last row and
+     * shown at the top; an empty list leaves the recorded state untouched.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedPosition < 0 || count <= 0) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
